The English labels in the conjugation table for מצא repeat across forms. All four second-person perfect forms read "You found", all four imperatives read "Find", and the masculine and feminine third-person plurals look alike too, so a learner going by the label cannot tell which form is meant.

Please let whoever creates the table ask, at construction, for labels that also show gender, and number where the English leaves it open, in the perfect, imperfect and imperative. Infinitives and participles can stay as they are. A table created without asking must keep today's exact labels.

The labels are filled in by a run of put calls in initForms, each pairing a form key with a fixed English string. English has one "you" where Hebrew has four, so PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all receive "You found". The trailing comments on those lines say which "you" is meant, but that knowledge never reaches the label itself. The comment above the table already admits that a label alone cannot tell person, gender or number apart.

The same collision recurs in the imperfect, where four keys get "You will find", and in the imperative, where four keys get "Find". The third-person plurals collide in pairs: "They found" for PERF_3MP and PERF_3FP, "They will find" for IMP_3MP and IMP_3FP. That makes sixteen entries whose English is ambiguous in the three tenses and moods that matter most to someone drilling the verb. The singular third-person labels, "He found" and "She found", are already clear, and so are the first-person ones, which have no gender to show.

I want this to be opt-in. The verb menu creates this table with the no-argument constructor, and whatever displays or compares those labels should see the same strings as before. So the no-argument constructor stays and passes false to a new constructor that takes a boolean. I prefer that to changing the strings outright, because some learners may like the plain translation, and a longer label may not fit every place where it is drawn.

The marks are short abbreviations in parentheses after the existing text: "m. sg.", "f. sg.", "m. pl." and "f. pl." for the second person and the imperative, and just "m." or "f." for the third-person plural, since "They" already states the number. A small private helper takes the plain text and its mark and returns either the text alone or the text with the mark. Each put call then keeps its plain English in sight next to the mark that belongs to it, which is easier to check by eye than a second table of replacements further down. It also avoids a second full set of put calls under a condition, where a later wording fix could be made in one set and forgotten in the other.

Take the key PERF_2FS. Today it maps to "You found", the same as PERF_2MP. With the option off, the helper returns "You found" untouched, so nothing changes. With the option on, PERF_2FS becomes "You found (f. sg.)" and PERF_2MP becomes "You found (m. pl.)". Likewise IMP_3FP gives "They will find" today and with the option off, and "They will find (f.)" with it on, while IMP_3MP gives "They will find (m.)".

I leave the infinitives and participles alone. INF_ABS and PART_ACT_MS both read "Finding", and a gender mark on the participle would say nothing about the tense or voice a learner first needs to recognise there. The request is about forms that address or describe someone, and those are covered. The comment above the table has to change, because its flat statement is only true of the default once the option exists; it should also say where the marks stop.

Order of initialisation deserves a thought. The flag is set in the constructor body, so it is only reliable if initForms runs after construction. The root letters are assigned in the same body, which suggests that the superclass constructor does not run initForms itself, since the letters would still be unset at that point. That is an inference about DerivedStemTable and should be checked. If it did happen, the flag would read as false and the table would show plain labels until initForms ran again. Since the label table is created anew in initForms, a later call rebuilds every label consistently from the same flag.

The field can be final, because nothing needs to switch the marking on a live table, and a switch would leave old labels in place until initForms ran again. Someone who wants the other style creates another instance.

A test should pin down two things. For a table made with no argument, or with false, the sixteen affected entries hold exactly the plain strings they hold now. For a table made with true, the four second-person labels in each of the perfect and imperfect are pairwise different, as are the four imperatives and each third-person plural pair, while "He found", "I will find" and "To find" carry no mark.

@@ -17,13 +17,29 @@
 extends DerivedStemTable
 {
 
-	// the three root letters of the verb
+	// when true, labels shared by several forms also show gender and number
+	private final boolean markSharedLabels;
+
+	// plain labels, without marks
 	public FindConjugation()
 	{
+		this(false);
+	}
+
+	// the three root letters of the verb, and the choice of label style
+	public FindConjugation(boolean markSharedLabels)
+	{
+		this.markSharedLabels = markSharedLabels;
 		// Letters run in the reverse of their order in the lemma string; the other classes for
 		// this root use the same array.
 		rootLetters = new String[]{"א","צ","מ"};
 
+	}
+
+	// adds the mark in parentheses if marks were asked for, else gives the text as it is
+	private String withMark(String text, String mark)
+	{
+		return markSharedLabels ? text + " (" + mark + ")" : text;
 	}
 
 	@Override
@@ -38,32 +54,33 @@
 
 		// labels for the forms shown
 		formLabels = new Hashtable();
-		// Several keys share one string, so a label alone cannot tell person, gender or number
-		// apart.
+		// Several keys share one string, so by default a label alone cannot tell person, gender
+		// or number apart. With markSharedLabels the shared perfect, imperfect and imperative
+		// labels carry a mark; infinitives and participles never do.
 		formLabels.put(Form.PERF_1CS, "I found");
 		formLabels.put(Form.PERF_1CP, "We found");
-		formLabels.put(Form.PERF_2MS, "You found"); // you male singular
-		formLabels.put(Form.PERF_2FS, "You found"); // you female singular
-		formLabels.put(Form.PERF_2MP, "You found"); // you male plural
-		formLabels.put(Form.PERF_2FP, "You found"); // you female plural
+		formLabels.put(Form.PERF_2MS, withMark("You found", "m. sg.")); // you male singular
+		formLabels.put(Form.PERF_2FS, withMark("You found", "f. sg.")); // you female singular
+		formLabels.put(Form.PERF_2MP, withMark("You found", "m. pl.")); // you male plural
+		formLabels.put(Form.PERF_2FP, withMark("You found", "f. pl.")); // you female plural
 		formLabels.put(Form.PERF_3MS, "He found"); // he
 		formLabels.put(Form.PERF_3FS, "She found"); // she
-		formLabels.put(Form.PERF_3MP, "They found");
-		formLabels.put(Form.PERF_3FP, "They found");
+		formLabels.put(Form.PERF_3MP, withMark("They found", "m."));
+		formLabels.put(Form.PERF_3FP, withMark("They found", "f."));
 		formLabels.put(Form.IMP_1CS, "I will find");
 		formLabels.put(Form.IMP_1CP, "We will find");
-		formLabels.put(Form.IMP_2MS, "You will find");
-		formLabels.put(Form.IMP_2FS, "You will find");
-		formLabels.put(Form.IMP_2MP, "You will find");
-		formLabels.put(Form.IMP_2FP, "You will find");
+		formLabels.put(Form.IMP_2MS, withMark("You will find", "m. sg."));
+		formLabels.put(Form.IMP_2FS, withMark("You will find", "f. sg."));
+		formLabels.put(Form.IMP_2MP, withMark("You will find", "m. pl."));
+		formLabels.put(Form.IMP_2FP, withMark("You will find", "f. pl."));
 		formLabels.put(Form.IMP_3MS, "He will find");
 		formLabels.put(Form.IMP_3FS, "She will find");
-		formLabels.put(Form.IMP_3MP, "They will find");
-		formLabels.put(Form.IMP_3FP, "They will find");
-		formLabels.put(Form.IMPERATIVE_MS, "Find");
-		formLabels.put(Form.IMPERATIVE_FS, "Find");
-		formLabels.put(Form.IMPERATIVE_MP, "Find");
-		formLabels.put(Form.IMPERATIVE_FP, "Find");
+		formLabels.put(Form.IMP_3MP, withMark("They will find", "m."));
+		formLabels.put(Form.IMP_3FP, withMark("They will find", "f."));
+		formLabels.put(Form.IMPERATIVE_MS, withMark("Find", "m. sg."));
+		formLabels.put(Form.IMPERATIVE_FS, withMark("Find", "f. sg."));
+		formLabels.put(Form.IMPERATIVE_MP, withMark("Find", "m. pl."));
+		formLabels.put(Form.IMPERATIVE_FP, withMark("Find", "f. pl."));
 		formLabels.put(Hebrew.Form.INF_CONS, "To find");
 		formLabels.put(Hebrew.Form.INF_ABS, "Finding");
 		formLabels.put(Hebrew.Form.PART_ACT_MS, "Finding");
